The JSON constructor of the registration list item is hard to read. Every one of its 23 field reads sits inside a single null check, so the whole body is pushed one level deeper than it needs to be. In the second half, the spacing between statements also carries stray indentation. Please flatten the constructor so the field-to-key mapping reads straight down. Behaviour must stay exactly as it is: the same keys, the same string values, null fields for a null object, empty strings for missing keys, and the same serialized shape.

Today the constructor opens with `if (jobj != null) {` and puts every assignment inside that block. There are 23 statements of the form `this.x = jobj.optString("key")`, all at three tabs of indentation, and the block closes just before the constructor does. The condition protects nothing but the assignments themselves, and no statement follows the block. The nesting therefore adds indentation without expressing any branching beyond "do nothing for null".

The reads are the substance of the class. The mapping has several irregular keys, such as "ptlyfd", "ptlyfd_name", "jz_status", "zffs" and "tzbz", and they are easier to check against the javadoc when the lines sit at the normal body indentation. From the blank line after `doctorPhoto` onward, the separators carry trailing tabs, while the earlier blank lines are empty. That inconsistency comes from the same block and is worth tidying while I am in these lines.

I plan to invert the check into a guard clause: `if (jobj == null) { return; }`. After it, the assignments run at two tabs. The closing brace of the old block goes away, leaving only the constructor's own brace. This is the smallest change that removes the nesting, and it keeps the comment above the check accurate. A null object still leaves every field null, because the return happens before any assignment, and a missing key still gives an empty string.

I considered going further and getting rid of the repeated `jobj.optString` calls. One idea is a private helper that wraps optString, but it would only rename the call and save nothing. Another is reflection: walk the public fields, turn camelCase into snake_case, and keep a small override table for the five irregular keys. That would collapse the constructor to a loop. However, the mapping would become implicit, the exceptions would move into a side table, and an Android build that shrinks or renames fields would quietly map to wrong keys. A declarative key table would still need one assignment per field, because the fields are plain public members. I am keeping the explicit one-line-per-field form and only removing the structure around it.

The key strings must not change. They come from the server's response, and several of them are sent back to the server under the same names in the register detail screen (schedule_num, schedule_date, schedule_ghxh, yysjd, out_time, reg_fee and others). Every literal therefore stays character for character. The field names and their declaration order stay as well. The class is Serializable without an explicit serialVersionUID, and instances travel as intent extras, so the structural fingerprint of the class must not shift. A constructor body change does not affect the serial form, and that is all I am touching.

The comment on `regFee` explains that optString stringifies numbers. It moves along with its line at the new indentation and stays true. I also drop the stray trailing space after the `reg_fee` statement, since that line is being reindented anyway. The blank lines inside the reindented region become plain empty lines, so the whole body uses one spacing style.

For the edge cases, I walk through three inputs. First, a null argument: before, the if is false and nothing runs, so all 23 fields are null. After, the guard returns immediately, with the same result. Second, a JSON object such as {"reg_fee":12.5,"ptlyfd":"2","res_type":"5"}: before and after, `regFee` is "12.5", `platformSource` is "2", `resType` is "5", and every absent key, `doctorName` for instance, is "". Third, an explicit JSON null value for a key: optString behaves the same regardless of where the call sits, so whatever it returns today it returns afterwards.

Callers keep getting exactly what they get now. The list adapter reads `doctorName`, `departmentName` and `hospitalName`, compares `resType` with "5" and "3", and checks `suspendFlag` against "Y". The list fragment copies `scheduleDate` and `scheduleGhxh` into intent extras. The test builds an item from a JSON string and puts it into an intent. None of these observe the constructor's control flow, only the resulting field values, and those are unchanged for every input.

A test should pin down the three cases above. A null JSONObject must produce an object whose fields are all null, in particular `resType` and `suspendFlag`, since the adapter dereferences the former. A fully populated object must produce each field from its documented key, including the five irregular ones. An empty JSONObject must produce empty strings everywhere. A round trip through Java serialization would also confirm that an item built this way still travels as an extra.

The work touches five stretches of the constructor: the opening check with the schedule fields, the hospital and department block, the doctor and out-time block, the three fees with their comment, and the tail from `resType` through `isLast` together with the closing brace. Each stretch is only reindented or restructured for the same guard-clause purpose. Nothing outside the constructor body needs to change.

@@ -66,55 +66,57 @@
 
 		// A null object leaves every field null, while a missing key gives an empty string, so
 		// readers may see either.
-		if (jobj != null) {
-			this.scheduleNum = jobj.optString("schedule_num");
+		if (jobj == null) {
+			return;
+		}
 
-			this.scheduleDate = jobj.optString("schedule_date");
+		this.scheduleNum = jobj.optString("schedule_num");
 
-			this.scheduleGhxh = jobj.optString("schedule_ghxh");
+		this.scheduleDate = jobj.optString("schedule_date");
 
-			this.hospitalId = jobj.optString("hospital_id");
+		this.scheduleGhxh = jobj.optString("schedule_ghxh");
 
-			this.hospitalName = jobj.optString("hospital_name");
+		this.hospitalId = jobj.optString("hospital_id");
 
-			this.departmentId = jobj.optString("department_id");
+		this.hospitalName = jobj.optString("hospital_name");
 
-			this.departmentName = jobj.optString("department_name");
+		this.departmentId = jobj.optString("department_id");
 
-			this.doctorId = jobj.optString("doctor_id");
+		this.departmentName = jobj.optString("department_name");
 
-			this.doctorName = jobj.optString("doctor_name");
+		this.doctorId = jobj.optString("doctor_id");
 
-			this.outTime = jobj.optString("out_time");
+		this.doctorName = jobj.optString("doctor_name");
 
-			// optString returns the string form of whatever is stored, so a numeric fee such as
-			// 12.5 is kept as "12.5".
-			this.regFee = jobj.optString("reg_fee"); 
+		this.outTime = jobj.optString("out_time");
 
-			this.clinicFee = jobj.optString("clinic_fee");
+		// optString returns the string form of whatever is stored, so a numeric fee such as
+		// 12.5 is kept as "12.5".
+		this.regFee = jobj.optString("reg_fee");
 
-			this.onlineFee = jobj.optString("online_fee");
+		this.clinicFee = jobj.optString("clinic_fee");
 
-			this.resType = jobj.optString("res_type");
+		this.onlineFee = jobj.optString("online_fee");
 
-			this.doctorPhoto = jobj.optString("doctor_photo");
-			
-			this.yysjd = jobj.optString("yysjd");
-			
-			this.platformSource = jobj.optString("ptlyfd");
-			
-			this.platformSourceName = jobj.optString("ptlyfd_name");
-			
-			this.clinicStatus = jobj.optString("jz_status");
-			
-			this.regNum = jobj.optString("reg_num");
-			
-			this.payMethod = jobj.optString("zffs");
-			
-			this.suspendFlag = jobj.optString("tzbz");
-			
-			this.isLast = jobj.optString("is_last");
-		}
+		this.resType = jobj.optString("res_type");
+
+		this.doctorPhoto = jobj.optString("doctor_photo");
+
+		this.yysjd = jobj.optString("yysjd");
+
+		this.platformSource = jobj.optString("ptlyfd");
+
+		this.platformSourceName = jobj.optString("ptlyfd_name");
+
+		this.clinicStatus = jobj.optString("jz_status");
+
+		this.regNum = jobj.optString("reg_num");
+
+		this.payMethod = jobj.optString("zffs");
+
+		this.suspendFlag = jobj.optString("tzbz");
+
+		this.isLast = jobj.optString("is_last");
 	}
 
 }
